Progress reporting through the counting input stream never reaches the end. The handler only hears about the position each time more than 100 KB have been counted since the last report. Whatever trails the last full step is never reported, and a stream shorter than that step is never reported at all. An upload bar therefore stops short of complete. The handler should also be told the final position when the expected size is reached or the stream ends. The regular interval, the cancellation behaviour and the counts that reads return should stay as they are.

Today `updateProgress` adds each positive count to `_bytesRead` and does only one thing with it. When `_bytesRead - _lastReported` exceeds 1024 * 100, it either closes the stream on cancellation or calls `_updateHandler.updateProgress(_bytesRead + _startOffset)` and moves `_lastReported` forward. Nothing else ever reaches the handler. The end-of-stream result from `read()` or the three-argument `read` is never counted and never triggers anything. `_size` is stored but only handed back by `getSize()`. So the last chunk after the final 100 KB step is silent.

A concrete case shows how big the gap is. Take a size of 250000, a start offset of 0, and a caller reading 8192 bytes at a time. The first report fires after the thirteenth read, at 106496, because that is the first count more than 102400 past zero. The second fires at 212992, whose difference from 106496 is again 106496. The thirtieth read brings the count to 245760, and the thirty-first returns 4240 bytes, bringing it to exactly 250000. That is only 37008 past the last report, so nothing fires, and the next read returns -1. The handler's last view is 212992 of 250000, about 85 percent. Now take a 4-byte stream: the threshold is never crossed and the handler hears nothing at all.

I want two triggers for a final report, because callers differ in what they know. The upload task constructs the stream with the item's full size and its resume offset. For that caller the natural moment is when `_bytesRead + _startOffset` first reaches `_size`, which happens on the read that delivers the last byte, even if the caller never reads again to see -1. Other callers may pass a size they cannot vouch for, or none. For them the end-of-stream result is the reliable signal. So I report when the absolute position crosses `_size`, and I also flush any unreported bytes when a read returns -1.

The size trigger must fire on crossing, not on being at or past the size. Otherwise a stream that delivers more than `_size` bytes would report on every single read after that point. I capture the count before adding and fire only when the old absolute position was below `_size` and the new one is at or above it. I guard with `_size > 0`, so a caller that passes zero or a negative value keeps only the interval and end-of-stream triggers. A `reset()` zeroes the counters, so the crossing can fire again on the next pass, which is what a retried upload wants.

The end-of-stream flush only acts when `_bytesRead > _lastReported`. When the size crossing has just reported, `_lastReported` already equals `_bytesRead`, and the -1 that follows produces no duplicate. A stream that ends exactly on a 100 KB report also stays quiet. A second -1 from a caller that keeps reading after the end is likewise a no-op.

The cancel-or-report logic is needed in two places now, so I move it into a private `report()` method. It behaves exactly as the inline block did. With no handler it does nothing and leaves `_lastReported` alone. On cancellation it closes the stream and leaves `_lastReported` where it was. If that close throws, it logs the same message and returns false, so `updateProgress` can still zero `bytes` as before. Otherwise it sends `_bytesRead + _startOffset` and records `_bytesRead` as reported. Polling for cancellation at the final report is consistent with the existing design: every report point is also a cancellation point.

Keeping the 1024 * 100 literal inline would leave the magic number in one condition while the new code speaks of intervals. So I give it a name, `REPORT_INTERVAL`, with the same value. The comparison stays a strict greater-than. The comment example still holds: with a start offset of 5000 the first interval report comes at 102401 counted bytes and sends 107401, provided the size has not been reached first. I add that proviso to the comment.

In the three-argument `read` I split the single expression. A negative result now calls the end-of-stream flush and is returned untouched, so -1 still passes through uncounted. The existing comment says exactly that, and I rewrite it to mention the flush so it stays true. Positive results go through `updateProgress` as before, and a zero result is also handed to it, where it is ignored as today. The single-byte `read()` gains an else branch for the negative case. The two-argument `read(byte[])` still delegates through the three-argument override, so its comment and behaviour need nothing.

`skip` has no end-of-stream marker; it just returns how many bytes it skipped. It benefits only from the size crossing, which is reasonable. A skip that lands on the last byte still produces the final report when a size was given.

There is a small edge around cancellation at the very end. If the handler reports cancelled when the flush runs, the stream is closed after super has already returned -1, and the caller still gets -1. After a successful close the handler reference is null, so later flushes do nothing. If the close failed, the handler is kept and a later -1 would try again, which matches how the interval path already retries on the next read. The flush ignores the false return because there is no byte count to zero on an end-of-stream result.

Existing callers keep their results. The unit test builds a 4-byte stream with size 4 and no handler. `read()` returns 200 and counts one byte, which crosses nothing. `read(new byte[8])` returns 3 and brings the count to 4, which crosses the size. The report finds no handler and returns true, so 3 is returned unchanged and `getBytesRead()` is still 4. Under the new lines the 250000 example reports 106496, 212992 and then 250000 on the thirty-first read; the trailing -1 adds nothing. With a handler attached, the 4-byte stream now gets one report of 4.

A test should pin down several things with a recording handler. A stream shorter than the interval reports its full length once, on the read that reaches the size. A stream with an unknown size of zero reports its length on the -1 and not again on a second -1. A start offset is added to the final value. A size smaller than the real data reports once at the crossing and then only at intervals and at end of stream. A cancelled handler at the final point closes the stream without reporting.

@@ -1,10 +1,12 @@
 /*
  * Wraps an input stream and counts the bytes that pass through read and skip, reporting the
  * absolute position (bytes counted plus the starting offset) to a progress handler each time more
- * than 100 KB have been counted since the last report. The handler is also polled for cancellation
- * at those same points, and a cancel closes the stream. Mark is refused, while reset is only
- * possible over a file stream, where it seeks the file back to the starting offset and zeroes the
- * counters.
+ * than 100 KB have been counted since the last report. A final report is also made when the
+ * absolute position first reaches the expected size (if a positive size was given), and when a
+ * read hits end of stream with bytes counted since the last report, so the handler always sees
+ * where the stream finished. The handler is also polled for cancellation at those same points,
+ * and a cancel closes the stream. Mark is refused, while reset is only possible over a file
+ * stream, where it seeks the file back to the starting offset and zeroes the counters.
  */
 package com.lorberia.sdk.data;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 
 public class ProgressInputStream extends FilterInputStream {
+
+    private static final long REPORT_INTERVAL = 1024 * 100;
 
     private final long _size;
     private volatile long _startOffset;
@@ -51,6 +55,8 @@
         int value = super.read();
         if (value >= 0) {
             updateProgress(1);
+        } else {
+            reportEnd();
         }
         return value;
     }
@@ -62,9 +68,14 @@
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-        // An end-of-stream result of -1 passes through uncounted, since updateProgress ignores
-        // values that are not positive.
-        return (int) updateProgress(super.read(b, off, len));
+        int count = super.read(b, off, len);
+        if (count < 0) {
+            // An end-of-stream result of -1 passes through uncounted, but first flushes whatever
+            // has been counted since the last report so the handler sees the final position.
+            reportEnd();
+            return count;
+        }
+        return (int) updateProgress(count);
     }
 
     public long skip(long n) throws IOException {
@@ -91,25 +102,44 @@
 
     private long updateProgress(long bytes) {
         if (bytes > 0) {
+            long before = _bytesRead;
             _bytesRead += bytes;
+            // Reaching the expected size reports once, on the read that crosses it.
+            boolean reachedSize = _size > 0
+                    && before + _startOffset < _size
+                    && _bytesRead + _startOffset >= _size;
             // Example: with a start offset of 5000, the first report fires once 102401 bytes have
-            // been counted and sends 107401 to the handler.
-            if (_bytesRead - _lastReported > (1024 * 100)) {
-                if (_updateHandler != null) {
-                    if (_updateHandler.isCancelled()) {
-                        try {
-                            close();
-                        } catch (IOException e) {
-                            Log.e("WearableSDK", "ProcessInputStream::updateProgress() - Error closing stream on cancel:" + e);
-                            bytes = 0;
-                        }
-                    } else {
-                        _updateHandler.updateProgress(_bytesRead + _startOffset);
-                        _lastReported = _bytesRead;
-                    }
+            // been counted and sends 107401 to the handler, unless the size is reached first.
+            if (_bytesRead - _lastReported > REPORT_INTERVAL || reachedSize) {
+                if (!report()) {
+                    bytes = 0;
                 }
             }
         }
         return bytes;
     }
+
+    private void reportEnd() {
+        if (_bytesRead > _lastReported) {
+            report();
+        }
+    }
+
+    private boolean report() {
+        if (_updateHandler == null) {
+            return true;
+        }
+        if (_updateHandler.isCancelled()) {
+            try {
+                close();
+            } catch (IOException e) {
+                Log.e("WearableSDK", "ProcessInputStream::updateProgress() - Error closing stream on cancel:" + e);
+                return false;
+            }
+        } else {
+            _updateHandler.updateProgress(_bytesRead + _startOffset);
+            _lastReported = _bytesRead;
+        }
+        return true;
+    }
 }
